The seller performance reply gives a percentage of good ratings and a list pairing each rating with a count, but the model offers only those raw values. A percentage of 0 can mean that buyers rated the seller poorly or that there are no ratings at all, and a screen cannot tell which without adding up the list itself. Let the payload say whether any ratings exist, how many there are in total and per rating, each rating's share as a whole percentage, and the average rating. An absent or empty list should give zeros. Existing accessors and the JSON must stay unchanged.

The payload carries two views of the same subject. One is percentageGoodRating, a single primitive int, and the other is the performance rating matrix, whose entries each pair a rating with a count. Both are handed over as they arrive. Anything that needs a figure between the two, such as how many ratings stand behind the percentage, has to be worked out by whoever holds the payload.

The sharpest consequence is the zero. The comment on percentageGoodRating already admits that an absent key reads as 0, the same as a reply reporting no good ratings. A seller nobody has rated and a seller with three one-star ratings can therefore both show 0. Those are very different messages to put in front of a seller, and the percentage alone cannot separate them. The counts in the matrix can, because they say whether there is anything to take a percentage of.

I considered changing percentageGoodRating to a nullable Integer so that absence would be visible. That would change the type callers receive today, and unboxing it would throw exactly where a 0 now comes back. It would also answer only part of the question, since a server that explicitly sends 0 for an unrated seller would still look like one with poor ratings. Leaving the field as it is and reading the matrix is both compatible and more informative.

The other obvious route is to do the sums in the screens. I know that PerformanceFragment takes the payload after checking the response, and that PerformanceWidget reads the slabs from the same reply, so there is more than one consumer of this model. If each did its own adding up, each would need its own check for a missing list and its own rounding, and two screens could disagree about the same seller. The arithmetic depends on nothing but the matrix, so the payload is the natural home for it.

The figures I want are a total, a yes or no on whether any ratings exist, the count for one rating, that rating's share as a whole percentage, and the average. They all start from the same walk over the matrix, so I put the walk in one private method, ratingEntries, which copies the usable entries into a new list. The existing comment says the lists stay null when their keys are missing, so that method returns an empty list in that case, and every figure inherits the check.

The same method skips null elements. A JSON array may contain a literal null, which Jackson turns into a null element, and one such element should not stop the other ratings from being counted. Copying costs a small allocation per call, and percentageOfRating walks the matrix twice. The list holds one entry per rating value in the ordinary case, so it is probably a handful of items, and I prefer that to stored totals that would go stale if the matrix were replaced.

Take the reply already used as an example in the matrix comment, with twelve ratings of 5 and three ratings of 1. Today a caller gets those two entries in order and nothing more. With the new methods totalRatingCount gives 15, countOfRating(5) gives 12, percentageOfRating gives 80 for 5 and 20 for 1, and averageRating gives 63 divided by 15, which is 4.2. I add those results to the comment beside the example, so the meaning of each figure can be checked by eye.

Now take the ambiguous zero. Suppose percentageGoodRating is 0 and the matrix holds a single entry of rating 1 with count 3. The total is 3, hasRatings is true and the average is 1.0, so the zero is a real verdict. Suppose instead that the matrix is missing. The percentage is the same 0, but the total is 0 and hasRatings is false. Under the present code getPercentageGoodRating alone returns 0 in both cases, and it still does, but now there is a plain question to ask next to it.

An unrated seller also means a division by zero, so percentageOfRating and averageRating both return 0 when there are no ratings. For the average, 0 is not a rating anyone should display, and I say in the comment that hasRatings should be asked first. Returning NaN would be more literal, but it would leak straight into any text a screen formats. Matrix entries whose counts are all zero take the same path, because the test is on the total and not on the size of the list.

Nothing in the model promises that a rating occurs only once. If the server splits rating 5 across two entries, countOfRating adds both, as does the total, so the shares remain consistent with each other. A rating that does not occur at all gets a count of 0 and a share of 0, which is what a row of bars for every star needs. I do not restrict the argument to a range, since the model does not define one.

Shares are rounded to the nearest whole number to match the int style of percentageGoodRating. The price is that they need not add up to 100: one rating each of 5, 4 and 3 gives 33 three times, or 99. I note that in the comment instead of adjusting one share to make the sum fit. Totals and the average's numerator use long, and ratingPoints widens before multiplying, so large counts do not overflow an int on the way.

I am careful not to touch the JSON. Jackson picks up properties from method names of the get and is form, so a public getTotalRatingCount would appear as an extra key whenever a payload is written out. Names such as totalRatingCount, hasRatings and averageRating are not treated as properties, and they need no annotation. The existing accessors and their annotations are left alone, so reading a reply works as before.

Java serialization deserves the same care. The comment on Slab says it declares no serialVersionUID, unlike the other classes in the file, and a derived value also takes non-private methods into account. Adding even a small helper there could make saved copies unreadable. So the new methods go only into the payload and the matrix entry, which have explicit versions, and no serialized field is added to either. I also make no attempt to recompute percentageGoodRating, because nothing here says which ratings count as good.

Tests should pin the worked example, a missing matrix, an empty one, and one whose counts are all zero. They should also cover a null element between two real entries, a rating split across two entries, a rating that is absent, and the three-way split that yields 33 each. A case with counts near the int maximum would guard the long arithmetic. Finally, writing a payload with Jackson and checking that no new keys appear would protect the naming choice against a later rename to a getter form.

@@ -3,11 +3,14 @@
  * PerformanceRatingMatrix entries and a list of Slab entries. Each matrix entry pairs a rating
  * with a count, and each slab holds color, slab and text strings. The payload also carries the
  * code, message, protocol, successful and validationErrors status fields. Fields are private and
- * bound through accessors annotated with the same JSON keys, except where noted below.
+ * bound through accessors annotated with the same JSON keys, except where noted below. The
+ * payload also works out rating totals, shares and the average from the matrix entries; those
+ * figures are not part of the JSON.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -40,7 +43,7 @@
         private Object message;
         /**
          * A primitive int, so an absent key reads as 0, the same as a reply reporting no good
-         * ratings.
+         * ratings. Ask hasRatings() to learn whether there are any ratings behind the value.
          */
         @JsonProperty("percentageGoodRating")
         private int percentageGoodRating;
@@ -50,7 +53,8 @@
         private boolean successful;
         /**
          * All three lists start null and stay null when their keys are missing, so callers must
-         * check before iterating.
+         * check before iterating. The rating figures worked out further down, from
+         * totalRatingCount() to averageRating(), do that check themselves.
          */
         @JsonProperty("validationErrors")
         private List<Object> validationErrors = null;
@@ -137,6 +141,85 @@
         @JsonProperty("validationErrors")
         public void setValidationErrors(List<Object> validationErrors) {
             this.validationErrors = validationErrors;
+        }
+
+        /**
+         * Number of ratings in the matrix, all entries added up, or 0 when the reply has no
+         * matrix. This and the figures below are not named as getters, so Jackson does not write
+         * them out as extra keys.
+         */
+        public long totalRatingCount() {
+            long total = 0;
+            for (PerformanceRatingMatrix entry : ratingEntries()) {
+                total += entry.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Tells a seller without any ratings from one whose ratings are all poor, since
+         * percentageGoodRating can be 0 for both.
+         */
+        public boolean hasRatings() {
+            return totalRatingCount() > 0;
+        }
+
+        /**
+         * Number of times the given rating was given, or 0 when it does not occur. Entries that
+         * repeat the same rating are added together.
+         */
+        public long countOfRating(int rating) {
+            long total = 0;
+            for (PerformanceRatingMatrix entry : ratingEntries()) {
+                if (entry.getRating() == rating) {
+                    total += entry.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given rating among all ratings, rounded to a whole percentage, or 0 when
+         * there are no ratings. Because of the rounding the shares may not add up to exactly 100.
+         */
+        public int percentageOfRating(int rating) {
+            long total = totalRatingCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(100.0 * countOfRating(rating) / total);
+        }
+
+        /**
+         * Average rating, each rating weighted by its count. Without ratings this is 0, which is
+         * not a real average, so ask hasRatings() before showing it.
+         */
+        public double averageRating() {
+            long total = totalRatingCount();
+            if (total <= 0) {
+                return 0;
+            }
+            long points = 0;
+            for (PerformanceRatingMatrix entry : ratingEntries()) {
+                points += entry.ratingPoints();
+            }
+            return (double) points / total;
+        }
+
+        /**
+         * The matrix entries that can be counted: empty when the matrix is missing, and without
+         * any null elements the reply may contain.
+         */
+        private List<PerformanceRatingMatrix> ratingEntries() {
+            List<PerformanceRatingMatrix> entries = new ArrayList<PerformanceRatingMatrix>();
+            if (performanceRatingMatrix != null) {
+                for (PerformanceRatingMatrix entry : performanceRatingMatrix) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
 		/**
@@ -189,7 +272,8 @@
 		/**
 		 * For a reply [{"rating":5,"count":12},{"rating":1,"count":3}] the list holds two entries
 		 * in reply order, (5,12) then (1,3). Nothing checks that the counts agree with
-		 * percentageGoodRating.
+		 * percentageGoodRating. For the same reply the payload works out a total of 15 ratings, an
+		 * average of 4.2, and shares of 80 percent for rating 5 and 20 percent for rating 1.
 		 */
 		public static class PerformanceRatingMatrix implements Serializable
         {
@@ -211,6 +295,14 @@
                 return rating;
             }
 
+            /**
+             * What this entry adds to the sum behind the average: the rating times its count,
+             * widened first so that large counts do not overflow.
+             */
+            long ratingPoints() {
+                return (long) rating * count;
+            }
+
             @JsonProperty("count")
             public void setCount(int count) {
                 this.count = count;
